The video list leaves out perfectly good videos whenever the media store has not filled in all their details. A row with no duration, no size or no display name never appears, even though the file itself holds the answer, so users cannot pick that video and get no hint why. Such videos should be listed with the right length, size and name, taken from the file where the store has none. Clips of one second or less, empty files and files whose length cannot be determined should still stay out. Slightly slower scans are acceptable when details are missing.

The loop decides whether a row is worth listing from two stored columns: the duration must be above 1000 and the size above 0. That is a sensible filter when the store knows both values. The trouble is that it cannot tell "this clip is short" from "nobody has recorded how long this clip is". An empty duration column normally reads as 0 through getLong, so it fails the comparison exactly as a half-second clip would, and the row goes without trace.

The display name has a similar problem by a different route. A row that passes the filter but has a null name hits checkNotNullExpressionValue, which throws, and the per-row catch swallows it. So a video with a known length, a known size and a usable path is lost over a label, although the last part of the path would serve perfectly well as that label.

What I want is to treat the store as the first source and the file as the second. A stored positive value is used as it stands, so complete rows produce the same MediaInfo as today and cost no extra file access. Only a value that is absent sends me to the file. Loosening the filter to admit zero durations would be simpler, but it would list entries with a length of 0, and it would let in broken files and very short clips that the filter exists to keep out. The one-second rule and the positive-size rule should hold for recovered values as well.

Take a row with duration 0, size 5000000 and name "trip.mp4", where the file really runs for 42000 ms. Under the present condition 0 > 1000 is false, so the row is skipped. Under the new lines the stored duration counts as unknown, the size is taken as stored, readDuration returns 42000, and the row is added with that duration. If the same file turned out to run for 800 ms, the second check would skip it, which matches what happens to a clip whose stored duration is 800.

Now take a row with duration 9000, size 300000, a null name and a path ending in "/Movies/clip.mp4". Today it passes the filter, throws on the name check and disappears. Afterwards it is listed as "clip.mp4", and since the duration is already positive the file is never opened. A null path is different: without it there is no name to fall back on and nothing for MediaInfo to point at, so that check stays and such a row is still dropped by the catch.

The order of the checks matters for cost. Opening a video to read its metadata is far dearer than asking for its length on disk, so a stored duration from 1 to 1000 is rejected up front, and the size is settled before any attempt to read a duration. An empty file therefore never reaches the retriever. Both boundaries stay where they are: 1000 ms is out and 1001 ms is in, whichever source the number comes from.

For the duration I use MediaMetadataRetriever with the row's content URI, built from the id, and not with the raw path. Some Android versions restrict direct path access even when the store's own URI can be opened, so the URI is the safer handle. For the size, File.length() is enough: it returns 0 when the file is missing or unreadable, and 0 already means "leave this row out". In the worst case the outcome for that row is what it is now.

The retriever holds native resources, so it has to be released on every path, including a failed setDataSource. I put the release in a finally block and catch Exception around it, because newer SDK levels declare a checked IOException on release() and older ones do not; catching the broad type compiles against either. Any failure to open or parse the file gives 0, which the one-second check then turns into a skipped row, so one damaged video cannot end the scan.

The callers run this scan inside withContext(Dispatchers.IO), so the extra reads do not land on the main thread. A device with many incomplete rows will still wait longer for its list, and each scan pays for them again. The shared list is filled in place as the loop goes, so anything reading it in the middle of a scan could see a partial list for longer than before. That exposure exists already, and I leave it alone here.

The result keeps its type and its order, since rows are still appended as the cursor yields them. What a caller will notice is a possibly longer list. The comment at the top has to mention the second source, and the comment on the catch can no longer give a null name as a reason for losing a row.

A test should feed a cursor with one row per case: complete, stored duration of 1000 and of 1001, duration missing with a readable file, duration missing with an unreadable one, size missing with a non-empty and with an empty file, null name, and null path. It should check which rows survive and the exact duration, size and name on each. It is also worth asserting that the complete row never causes the file to be opened, because that is what keeps the ordinary scan fast.

@@ -1,6 +1,7 @@
 /*
- * Lists every video in the device's external video store, newest first, keeping only rows longer
- * than one second with a positive size, and fills the shared MediaCache.videoList with them. It
+ * Lists every video in the device's external video store, newest first, keeping only videos longer
+ * than one second with a positive size, and fills the shared MediaCache.videoList with them. A
+ * duration, size or name that the store lacks is taken from the file where possible. This scan
  * shares that list with the by-path video scan: each clears it before refilling, so the scan that
  * runs last decides its contents. invoke and create follow the same pattern as the other scans,
  * building a new instance around the captured context before running invokeSuspend.
@@ -8,8 +9,10 @@
 package app.audio2;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import com.brameza.formatconver.bean.MediaInfo;
@@ -30,6 +33,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @DebugMetadata(c = "com.brameza.formatconver.utils.file.MediaHelper$scanVideoStore$2", f = "MediaHelper.kt", l = {}, m = "invokeSuspend")
@@ -56,22 +60,35 @@
             int displayNameIndex = query2.getColumnIndex("_display_name");
             int sizeIndex = query2.getColumnIndex("_size");
             while (query2.moveToNext()) {
+                long storedDuration = query2.getLong(durationIndex);
+                long storedSize = query2.getLong(sizeIndex);
                 // Duration is in milliseconds, so a 1000 ms clip is skipped and a 1001 ms one is
-                // kept; a size of 0 is skipped as well.
-                if (query2.getLong(durationIndex) > 1000 && query2.getLong(sizeIndex) > 0) {
-                    // The per-row catch drops only the failing row, such as one with a null path
-                    // or name, and the loop moves on to the next row.
+                // kept. A stored 0, which an empty column also reads as, means the length is
+                // unknown, so that row is not judged until the file has been asked.
+                if (storedDuration <= 0 || storedDuration > 1000) {
+                    // The per-row catch drops only the failing row, such as one with a null path,
+                    // and the loop moves on to the next row.
                     try {
                         ArrayList<MediaInfo> videoList = MediaCache.videoList;
 
                         j = query2.getLong(idIndex);
-                        long duration = query2.getLong(durationIndex);
                         String pathValue = query2.getString(pathIndex);
                         Intrinsics.checkNotNullExpressionValue(pathValue, "getString(pathIndex)");
+                        // The size is settled first, so an empty file is never opened for its
+                        // duration.
+                        long size = storedSize > 0 ? storedSize : new File(pathValue).length();
+                        if (size <= 0) {
+                            continue;
+                        }
+                        long duration = storedDuration > 0 ? storedDuration : readDuration(j);
+                        if (duration <= 1000) {
+                            continue;
+                        }
                         String displayNameValue = query2.getString(displayNameIndex);
-                        Intrinsics.checkNotNullExpressionValue(displayNameValue, "getString(fileNameIndex)");
+                        if (displayNameValue == null) {
+                            displayNameValue = new File(pathValue).getName();
+                        }
                         long modifiedAt = query2.getLong(modifiedDateIndex);
-                        long size = query2.getLong(sizeIndex);
                         String tag = "";
                         videoList.add(new MediaInfo(j, pathValue, modifiedAt, size, duration, displayNameValue, false, false, tag));
                     } catch (Exception unused) {
@@ -82,6 +99,25 @@
         }
         // The shared list itself is returned, not a copy.
         return MediaCache.videoList;
+    }
+
+    // Reads the duration in milliseconds from the video itself. Returns 0 when the file cannot be
+    // opened or does not state a duration, which the caller treats as too short to list.
+    private long readDuration(long videoId) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.$context, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId));
+            String durationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return durationValue != null ? Long.parseLong(durationValue) : 0;
+        } catch (Exception unused) {
+            return 0;
+        } finally {
+            // release() declares a checked exception on newer SDK levels only.
+            try {
+                retriever.release();
+            } catch (Exception unused) {
+            }
+        }
     }
 
     public VideoStoreScan(Context context, Continuation<? super VideoStoreScan> continuation) {
